A history search that succeeds but returns no patients on its first page shows a blank result area, so the user cannot tell whether anything was found. It should show the existing "no results" hint. A successful reply with no data should count as an empty page, not fail.

The result view already has an empty view with the hint "没有搜索到结果", but its own comment says it appears only when the first page comes back as a code error. The success path does the opposite: it calls enableEmptyView(false), shows the result layout, parses the data and hands caseList to the adapter without checking whether anything is in it. A server that answers success with zero rows therefore leaves a bare panel. Missing data is worse. Gson returns null for a null string or a JSON null, and caseList.addAll(null) throws a NullPointerException after page 1 has already cleared the list and before the adapter is updated.

I want both cases to meet at one point. If a null parse result becomes an empty list straight after parsing, the existing clear, append and update steps run as they stand, and one check after the update can decide on the hint. Sending an empty success through the error callback would mix two different replies, and that callback probably expects a failed result. I keep the early enableEmptyView(false), because it still takes away a hint left by a previous search when the new one does have rows.

The page number matters. For page 1 with data "[]", the present lines clear caseList, add nothing and leave the empty view off; the new lines do the same and then turn it on. For page 2 with "[]" after ten loaded rows, caseList still holds ten, so the hint must stay off, and it does. For page 2 with null data, addAll throws today; with the new lines nothing is appended and the ten rows remain. I leave mPageIndex alone after an empty later page, since paging past the end is a separate question.

The comment beside setEmptyView has to mention the new case, or it becomes false. A test should pin down four replies: an empty array and null data on page 1, both showing the hint; null data on page 2, keeping the loaded rows without the hint; and a page 1 with rows following an empty search, where the hint disappears. How enableEmptyView(true) behaves right after an adapter update still has to be checked on a device.

@@ -150,7 +150,7 @@
                 .setHintText("没有搜索到结果")
                 .invalidat();
         // This empty view only appears when enableEmptyView(true) is called, which happens when
-        // the first page comes back as a code error.
+        // the first page comes back as a code error or as a success without any rows.
         mXRefreshView.setEmptyView(builder);
 
         mHistoryCaseAdapter = new HistoryCaseAdapter(this, caseList);
@@ -426,6 +426,11 @@
                         showResultLayout();
                         List<PatientInfo> list = (List<PatientInfo>) new Gson().fromJson(o.getData(), new TypeToken<List<PatientInfo>>() {
                         }.getType());
+                        // Gson gives null when the reply carries no data; that counts as a page
+                        // without rows.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page 1 replaces the list and later pages append: a first page of 10
                         // followed by a second page of 4 gives 14 rows.
                         if (pageIndex == 1) {
@@ -433,6 +438,11 @@
                         }
                         caseList.addAll(list);
                         mHistoryCaseAdapter.update(caseList);
+                        // A first page without rows shows the "no results" hint. An empty later
+                        // page leaves the rows already loaded on screen.
+                        if (pageIndex == 1 && caseList.isEmpty()) {
+                            mXRefreshView.enableEmptyView(true);
+                        }
                     }
 
                     @Override
